The wash store screen receives the store's phone number in its intent extras, but the call entry ignores it and always dials the fixed service hotline. A user looking at one particular store who taps "call" expects to reach that store, not the general line. The call entry should dial the store's own number whenever the screen was opened with a usable one. When the extra is missing, empty or not something a phone can dial, it should fall back to the hotline as today. Forwarding to the location screen should stay exactly as it is.

Today onCreate reads four extras into fields: store_lat, store_lng, store_tel and store_name. Only store_name is used on this screen, to fill the mendianmingcheng text. The other three are kept purely so that the linearlayout_cardmanage_cardactive branch of onClick can pass them on to the location screen. The linearlayout_aboutus_back branch builds an ACTION_CALL intent from the literal "tel:400-000-0000". So a store-specific screen that already holds the store's phone places every call to the same number. That is the gap: the data is there, and the call path simply never looks at it.

The wanted behaviour is to prefer store_tel and fall back to the hotline. I want that decision in one small private method that returns the number to dial, with the call branch concatenating it after "tel:". Putting the logic in its own method keeps the switch case as short as its neighbours. It also gives a single spot to test, and leaves the fallback literal exactly where the decision is made. Inlining a ternary on store_tel in the case would handle null but not a blank or malformed extra, and the check needs a couple of steps.

The code itself suggests another option: call setData on the intent with whatever store_tel holds, the way the location branch forwards it unchanged. That is not safe for a call intent. The extra comes from whatever screen opened this one, and nothing here guarantees its shape. An empty string would give "tel:", which has nothing to dial. A value with '#' would be split by Uri.parse into a fragment, so part of the number would silently disappear. So I normalise first and validate second. I strip all whitespace, because numbers are often stored with spaces between digit groups. Then I accept the result only if it consists solely of digits, '+', '-', '(' and ')' and contains at least one digit. Anything else falls back to "400-000-0000".

Edge cases follow from that rule. A null store_tel skips straight to the hotline. An empty or all-space value becomes "", which fails the first pattern because it needs at least one character, so it also falls back. A value like "--" passes the character check but has no digit, and falls back. A value like "ext#12" contains letters and '#', and falls back. A value such as "+86 (21) 6543-2100" becomes "+86(21)6543-2100" and is dialled as is.

Here are two concrete examples. With store_tel set to "021 6543 2100", the current lines dial tel:400-000-0000. The new lines dial tel:02165432100. With store_tel absent, both the current and the new lines dial tel:400-000-0000, so screens that never pass the extra behave exactly as before.

The ACTION_CALL action itself stays. The existing comment about it placing the call directly and needing CALL_PHONE still holds, and I only extend that comment to say which number is chosen. The location branch keeps putting the raw store_tel field into its intent, so the location screen gets exactly the string it gets today, not the normalised one. The field must therefore stay untouched, and the method works on a local copy.

Two comments become false and need updating. The file's header says the store's coordinates, phone and name are forwarded unchanged "only when the location entry is tapped", which implies the phone is otherwise unused. The comment above the getStringExtra calls says they are kept "only so that onClick can forward them". Both need to mention that store_tel now also feeds the call entry. Nothing else changes: no layout ids, no extras keys, and no behaviour of the scan, home, more or back entries.

A test should pin down the resolver's outputs. A spaced number returns with the spaces removed. A number with '+', parentheses and dashes is kept intact. Null, "", "   ", "--" and a value containing '#' or letters each return "400-000-0000". Beyond that, a check that tapping the call entry builds an intent whose data is "tel:" followed by the resolved number would cover the wiring. A check that the location intent still carries the original unnormalised store_tel would guard the forwarding path.

@@ -1,7 +1,8 @@
 /*
  * Shows one store's name from the intent extras and routes taps to a phone call, a scan screen, a
  * location screen, the home screen or back. onCreate keeps the store's coordinates, phone and name
- * in fields, and onClick forwards them unchanged only when the location entry is tapped.
+ * in fields; the call entry dials the store's phone when it is a usable number and the service
+ * hotline otherwise, and onClick forwards all four unchanged when the location entry is tapped.
  */
 package com.evrilix.app.core.ui.home.vehicle;
 
@@ -48,7 +49,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wash);
         Intent intent = getIntent();
-        // Kept in fields only so that onClick can forward them to the location screen.
+        // Kept in fields so that onClick can forward them to the location screen; store_tel is
+        // also the number the call entry dials when it is usable.
         store_lat = intent.getStringExtra("store_lat");
         store_lng = intent.getStringExtra("store_lng");
         store_tel = intent.getStringExtra("store_tel");
@@ -79,8 +81,9 @@
         switch (v.getId()) {
             case R.id.linearlayout_aboutus_back:
                 // ACTION_CALL places the call directly instead of opening the dialer, which
-                // requires the CALL_PHONE permission.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:400-000-0000"));
+                // requires the CALL_PHONE permission. The store's own phone is preferred and the
+                // service hotline is the fallback.
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + resolveCallNumber()));
                 startActivity(intent);
                 break;
             case R.id.linearlayout_cardmanage_more:
@@ -131,4 +134,20 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Returns the number the call entry dials: the store's own phone from the intent extras,
+     * with whitespace removed, when it holds only digits, '+', '-', '(' or ')' and at least one
+     * digit; otherwise the service hotline. The store_tel field itself is left unchanged so the
+     * location screen still receives it as it arrived.
+     */
+    private String resolveCallNumber() {
+        if (store_tel != null) {
+            String tel = store_tel.replaceAll("\\s+", "");
+            if (tel.matches("[0-9+()\\-]+") && tel.matches(".*[0-9].*")) {
+                return tel;
+            }
+        }
+        return "400-000-0000";
+    }
+
 }
